Audio recording through the media manager can only be started and stopped. A user who is interrupted halfway has to end the recording and begin another, which leaves two separate pieces. Callers should be able to ask for a running recording to be paused and later continued, and to find out beforehand whether that is available. Existing implementations must keep compiling and behaving as they do.

The only control IWmMediaManager offers over a recording in progress is stopRecordAudio, which takes nothing, returns nothing and is documented simply as stopping. There is no state between recording and finished in the contract. A screen that wants to hold a voice note while the user is interrupted has to end it and start a new one, and since the start call takes a destination File, the result is probably two files that the caller must join. The need belongs in this interface, because callers get the module through WmModuleLoader by its interface class and can only use what is declared here.

I want two operations, pauseRecordAudio and resumeRecordAudio, plus a query, isPauseRecordAudioSupported. The query matters because a screen decides whether to draw a pause button before anything is recorded, and trying a pause just to find out is no use at that point. It is a method and not a constant because the answer can depend on the device: the platform's MediaRecorder only gained pause and resume in API 24. Both operations return a boolean, so a caller knows at once whether the state changed and need not assume it did.

Abstract methods would break WmMediaManagerImpl, which implements this interface, so all three get default bodies that return false. I considered building a fallback pause on top of stopRecordAudio, but that would finish the recording while claiming to hold it, which is worse than an honest refusal. The cost is that this only opens the contract: pausing does not actually work until an implementation overrides the three methods, and the type comment says they must be overridden together. Default methods also need Java 8 language support in the Android build, which still has to be checked.

Take a caller with a recording running against an implementation that overrides nothing. Under the present lines it has no pause to call, and its one choice, stopRecordAudio, ends the take. Under the new lines isPauseRecordAudioSupported gives false, so the button stays hidden; if the caller invokes pauseRecordAudio anyway it gets false and the recording carries on untouched. With an implementation that supports pausing, the first pauseRecordAudio gives true, a second one straight after gives false because the recording is already paused, and resumeRecordAudio gives true and continues into the same file.

Stopping while paused needs a clear rule, otherwise one implementation might ignore the call and leave the recorder held. I state on stopRecordAudio that it ends a paused recording as well; its signature stays the same. A test can use a small implementation without overrides and pin that all three new methods return false and that neither pause nor resume reaches stopRecordAudio. An implementation that does support pausing should get its own tests for the repeated pause, for resume without a prior pause, and for stop while paused.

@@ -24,7 +24,8 @@
 
 /**
  * Media capture, picking, recording and preview contract; most flows need a foreground Activity
- * and report through callbacks.
+ * and report through callbacks. Pausing an audio recording is optional: the defaults report it as
+ * unsupported, and an implementation that offers it overrides all three pause methods together.
  */
 @Keep
 public interface IWmMediaManager extends IWmModule {
@@ -97,9 +98,37 @@
     );
 
     /**
-     * 停止录音
+     * 停止录音，处于暂停状态的录音同样会被结束
      */
     void stopRecordAudio();
+
+    /**
+     * 是否支持暂停和继续录音，默认不支持
+     *
+     * @return true 表示 pauseRecordAudio 和 resumeRecordAudio 可用
+     */
+    default boolean isPauseRecordAudioSupported() {
+        return false;
+    }
+
+    /**
+     * 暂停录音，已录内容保留，之后可继续录到同一文件
+     *
+     * @return true 已暂停；false 不支持、未在录音或已处于暂停状态，录音状态不变
+     */
+    default boolean pauseRecordAudio() {
+        return false;
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return true 已继续；false 不支持或没有已暂停的录音，录音状态不变
+     */
+    default boolean resumeRecordAudio() {
+        return false;
+    }
+
     /**
      * 打开文档
      * @param context 上下文
